The shop card test only tries a second follow on the same open card, and after that tap it looks at the on-screen counter, not at the stored follows. A duplicate record, or a follow the card forgets once reopened, would go unnoticed. Please cover both: a user's follow must survive reopening the card, and repeated taps must never store a second one.

The follow check taps the button, waits for the counter to read "1", then walks the store's follows and counts those matching this user and this shop. That happens before the second tap. After the second tap the test looks only at the tip text and at the counter, although its own comment says that a second tap must not add a follow. The claim about the store is therefore made but never verified at the moment it matters.

Take a concrete case: the second tap shows the tip and leaves the counter at "1", yet a second record is written. Today the count runs while there is one record, gives 1, and the later assertions pass because the screen looks right. With the count repeated after the tip, the same situation gives 2 against an expected 1 and the test fails. I need the same count in several places, so the loop moves into a small private helper, followCount, with the same two comparisons on userId and shopId. The first assertion keeps its meaning.

The other gap is that both taps go to one card instance. If the refusal rested on a field of that activity, the existing test would be satisfied while a freshly opened card let the user follow again. So I want a second test that follows once, opens the card again through the same ranking row, and expects the raised counter, the same tip and still exactly one stored follow. Seeding a follow record directly would be shorter, but it would skip the path from the tap to the store, which is the part a user depends on.

I prefer to use a different shop and a user of its own here, so that this follow cannot disturb the first test's counters if the store outlives a test. I do not want to assume the shop's starting count, so the test reads it first: if the card shows "0", it expects "1" after the tap and "1" again on the reopened card; if it showed "3", it would expect "4" both times. The account 13900000002 is probably the owner of the shop behind that product row, judging by the contact phone asserted just above; that still has to be checked on the first run.

The refusal on a reopened card may need an answer from the server, whereas on the same card the dialog is read straight after the tap. I therefore wait for a dialog to exist before reading its text. This relies on a successful follow raising no alert dialog of its own, which is probably so but worth confirming; if it did, the text assertion could read the wrong dialog and fail visibly rather than pass by mistake. The final count comes after the tip, so it pins the state once the screen has refused, and a write arriving even later would still escape it.

@@ -97,19 +97,14 @@
         // The follow counter changes only after the server answers, so the test waits for "1"
         // before it counts follows in the store.
         waitFor(() -> text(card, R.id.shop_card_collection_tv).equals("1"));
-        int follows = 0;
-        for (Store.Follow f : store().follows) {
-            if (f.userId.equals(me.id) && f.shopId.equals(shop.id)) {
-                follows++;
-            }
-        }
-        assertEquals(1, follows);
+        assertEquals(1, followCount(me, shop));
         // A second tap must not add a follow. The card instead shows a tip dialog, and the counter
         // stays at 1.
         click(card, R.id.collection_rbtn);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已经收藏过该店铺了", text(tip.getWindow().getDecorView(), R.id.tv_dialog_tip_content));
         assertEquals("1", text(card, R.id.shop_card_collection_tv));
+        assertEquals(1, followCount(me, shop));
     }
 
     @Test
@@ -122,6 +117,40 @@
         assertEquals("王记特产", text(contact, R.id.qr_code_shop_name));
         assertEquals("联系电话：13900000002", text(contact, R.id.contact_phone));
         assertEquals("QQ号码：100002", text(contact, R.id.contact_qq));
+    }
+
+    /** A follow outlives the card it was made on: a reopened card shows it and refuses another. */
+    @Test
+    public void reopenedCardKeepsTheFollow() throws Exception {
+        MainActivity main = home("13811140004");
+        Store.User me = store().byAccount("13811140004");
+        Store.Shop shop = store().shopOf(store().byAccount("13900000002"));
+        final ShopCardActivity first = card(main, "商品:山核桃");
+        final String followed = String.valueOf(
+                Integer.parseInt(text(first, R.id.shop_card_collection_tv)) + 1);
+        click(first, R.id.collection_rbtn);
+        waitFor(() -> text(first, R.id.shop_card_collection_tv).equals(followed));
+
+        ShopCardActivity again = card(main, "商品:山核桃");
+        assertEquals(followed, text(again, R.id.shop_card_collection_tv));
+        click(again, R.id.collection_rbtn);
+        // A new card may have to ask the server before it can refuse, so the tip is waited for.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已经收藏过该店铺了", text(tip.getWindow().getDecorView(), R.id.tv_dialog_tip_content));
+        assertEquals(followed, text(again, R.id.shop_card_collection_tv));
+        assertEquals(1, followCount(me, shop));
+    }
+
+    /** How many follows of this shop the store holds for this user. */
+    private int followCount(Store.User user, Store.Shop shop) {
+        int follows = 0;
+        for (Store.Follow f : store().follows) {
+            if (f.userId.equals(user.id) && f.shopId.equals(shop.id)) {
+                follows++;
+            }
+        }
+        return follows;
     }
 
     /** A user without a shop has neither a card nor a contact. */
